This condition always checks the actor's rectangle against tile layer 2, and nothing can change that. Tools, tests or loaders that want the same rectangle-and-tile-type check against another layer have no way to get it and would need a near-copy of the class. Please make the scanned tile layer configurable from code, defaulting to layer 2 so every existing script behaves exactly as it does now. The script data format must not change. A negative layer should be rejected clearly rather than passed on to the tile map.

Today `matches` picks one of the actor's rectangles from the `layer` selector byte and works out the covered column and row range from the tile map's pixel width and tile height. For every covered tile it calls `stageInfo.getTileTypeAt((byte)2, col, row)`. The literal 2 is the only thing that decides which tile layer is examined. The comment above the switch even says that the tile layer scanned is always 2. The header comment describes the check as scanning "layer-2 tiles".

That is the gap. The rectangle selection, the exclusive right and bottom edges, and both pass rules (any listed tile passes in `requireAll` mode, and any listed tile fails in the other mode) are general. The layer is not. Code that wants the same rule against, say, layer 1 cannot reuse this class.

I will not add the layer to the stream in `read`. Conditions arrive from script data in a fixed byte sequence: condition type, selector, flag, count, then the tile types. Adding a byte would break every stored script. Packing the tile layer into spare bits of the selector byte is also out. The selector is only meaningful for 0 to 5, but any other value currently yields false by design. Giving those values a meaning would silently change how existing data behaves. So the layer becomes a plain field that is not serialized. Its initial value is 2, and code sets it through a public setter. The factory probably creates conditions through a no-argument constructor, so a setter fits that path better than a new constructor would.

The field needs a name that cannot be confused with the existing `layer`, which is really the rectangle selector. I will call it `tileLayer`. I will also add a public constant `DEFAULT_TILE_LAYER` equal to 2, so callers can reset the field without repeating the magic number. `read` does not touch the new field, so the setter works whether it is called before or after loading. I will say so in the setter's documentation. `read` stays byte-for-byte the same.

For validation, a negative tile layer can never be a real layer index. The tile map's handling of such a value is unknown; it probably indexes an array and would fail far from the cause. The setter therefore throws `IllegalArgumentException` with the offending value in the message. I will not check an upper bound: the condition has no tile map until `matches` receives an actor, so it cannot know how many layers exist. A getter lets other code read back which layer a condition is configured for.

Beyond the field, the setter, the getter and the constant, the call site in the inner loop changes to pass `this.tileLayer`. Two comments become false and must be updated. The header now speaks of one tile layer that defaults to 2 and is not stored. The switch comment no longer claims the scanned layer is always 2. Nothing else in `matches` changes. Callers that only register the class with the factory keep getting exactly the current behaviour.

Take an example. `tileTypes` is {5} and `requireAll` is true. The chosen rectangle covers columns 0 to 1 of row 0. Layer 2 holds type 0 in both cells, and layer 1 holds type 5 at column 1. Today the scan reads only layer 2, finds no 5 and returns false. With the new code and no setter call, it still reads layer 2 and still returns false. After `setTileLayer((byte)1)`, it reads type 5 at column 1 and returns true. With `requireAll` false and the same layer-1 setting, the same tile ends the check with false, where layer 2 would have given true.

A test should pin down four things. A freshly created condition reports 2 from the getter and scans layer 2. Setting layer 1 before or after `read` makes the scan use layer 1 in both modes, as in the example. Passing -1 throws `IllegalArgumentException` and leaves the previous layer in place. The existing behaviour for a null rectangle and for unknown selectors stays false whatever the tile layer is.

@@ -1,8 +1,9 @@
 /*
- * Scans the layer-2 tiles covered by one of the actor's rectangles, chosen by the layer byte,
- * against a list of tile types. With requireAll set, the check passes as soon as any covered tile
- * is in the list. Otherwise it passes only when no covered tile is in the list. An unknown
- * selector or a null rectangle yields false.
+ * Scans the tiles of one tile layer covered by one of the actor's rectangles, chosen by the layer
+ * byte, against a list of tile types. With requireAll set, the check passes as soon as any covered
+ * tile is in the list. Otherwise it passes only when no covered tile is in the list. An unknown
+ * selector or a null rectangle yields false. The tile layer defaults to 2 and is not part of the
+ * stored data; code that builds or loads the condition can point it at another layer.
  */
 package com.segment.parallel.scene.script.conditions;
 
@@ -14,9 +15,13 @@
 import java.io.DataInputStream;
 
 public class TileTypeCondition extends ScriptBoolCondition {
+   public static final byte DEFAULT_TILE_LAYER = 2;
+
    private byte[] tileTypes;
    private boolean requireAll;
    private byte layer;
+   // Tile layer scanned by matches(); not read from the stream, so scripts keep scanning layer 2.
+   private byte tileLayer = DEFAULT_TILE_LAYER;
 
    @Override
    public final void read(DataInputStream stream) throws Exception {
@@ -39,7 +44,7 @@
    protected final boolean matches(GameActor actor) {
       Rectangle rect = null;
       boolean result = false;
-      // Selector values 0 to 5 choose the rectangle; the tile layer scanned is always 2.
+      // Selector values 0 to 5 choose the rectangle; the tile layer scanned is tileLayer.
       switch(this.layer) {
       case 0:
          rect = actor.getFrameOffset();
@@ -71,7 +76,7 @@
 
          for(int row = startRow; row <= endRow; ++row) {
             for(int col = startCol; col <= endCol; ++col) {
-               byte tileType = stageInfo.getTileTypeAt((byte)2, col, row);
+               byte tileType = stageInfo.getTileTypeAt(this.tileLayer, col, row);
 
                for(int i = 0; i < this.tileTypes.length; ++i) {
                   if(this.requireAll) {
@@ -96,4 +101,25 @@
 
       return result;
    }
+
+   /**
+    * Returns the tile layer that matches() scans, DEFAULT_TILE_LAYER unless changed.
+    */
+   public final byte getTileLayer() {
+      return this.tileLayer;
+   }
+
+   /**
+    * Points the scan at another tile layer. The value is kept across read(), which does not
+    * touch it, so it may be set before or after the condition is loaded.
+    *
+    * @throws IllegalArgumentException if tileLayer is negative
+    */
+   public final void setTileLayer(byte tileLayer) {
+      if(tileLayer < 0) {
+         throw new IllegalArgumentException("tile layer must not be negative: " + tileLayer);
+      }
+
+      this.tileLayer = tileLayer;
+   }
 }
